When an app open ad load fails because the frequency cap is reached, the manager stops loading for the rest of its life. Caps are temporary, so a long-running process never gets another ad from that instance, even long after the cap has lifted.

Please let a subclass choose, through an optional constructor setting in milliseconds, how long loading stays paused after the latest capped failure. Once that time has passed, loading should be allowed again, and the manager should request a load by itself. Managers that do not choose a duration must keep today's behaviour.

The default onLoadFailed handler sets isFrequencyCapReached to true when adType is AdType.APPOPEN and the failure message passes checkFrequencyCapReached. ensureLoaded then reads that flag, logs that the load is skipped, and returns. The comment on onLoadFailed states the consequence plainly: nothing resets the flag, so every later ensureLoaded on the instance skips loading. One capped response therefore decides the matter for as long as the object exists.

That is a reasonable way to stop pointless requests, but it treats a temporary condition as permanent. A frequency cap limits impressions over a period, and the period ends. An AtomicBoolean records that a cap was seen and not when, so ensureLoaded has nothing with which to judge whether the cap is still relevant. The missing piece is the time of the failure, together with a duration the subclass considers sensible.

I add that duration as a constructor parameter, frequencyCapCooldownMs, next to the other millisecond settings. It goes last and defaults to 0, which means that the pause never ends. AppOpenAdManager and RewardedAdManager both extend this class, and their constructor calls keep compiling and keep their present behaviour. I prefer this to a built-in non-zero default, because the right length depends on how the ad unit is configured, and a guess here would silently make existing managers send requests they do not send today.

The state becomes the existing flag plus frequencyCapReachedAt, taken from SystemClock.elapsedRealtime(). That clock is not affected by changes to the wall clock and keeps counting while the device sleeps, which suits a cap that expires in real time. A small function, frequencyCapRemainingMs, turns both values into one answer: 0 when loading is allowed, Long.MAX_VALUE when a cap was seen and no cooldown is configured, and otherwise the milliseconds left. I considered clearing the flag on expiry, but a check that writes could erase a capped failure that arrives at the same moment. With a function that only reads, the flag can stay true and a lapsed timestamp simply yields 0.

Take a cooldown of 600000 and a capped failure at an elapsed time of 1000000. Today, ensureLoaded at 1300000 is skipped, and so is ensureLoaded at 1600000 or at any later time. With the new check, the call at 1300000 finds 300000 ms remaining and is still skipped with the same log message. The call at 1600000 finds 0 remaining and goes past the cap check. With the default of 0, both calls get Long.MAX_VALUE and are skipped, exactly as they are now.

Allowing loads again is only half of the need. If nothing calls ensureLoaded at the right moment, the first sign that the cap has lapsed would probably be a show that finds no ad. So a capped failure also starts a coroutine on scope that waits out the remaining time and then calls ensureLoaded. Because it belongs to scope, it ends when that scope is cancelled, and I need no separate cleanup. With no cooldown configured the function returns before launching anything.

Several capped failures can arrive during one pause, for example from a retry loop that is already running. Each one moves frequencyCapReachedAt forward, so the pause counts from the latest failure. I do not want one waiting coroutine per failure, so frequencyCapReloadPending lets only the first one wait. That coroutine asks for the remaining time again after each delay. If a second capped failure comes at 1200000 in the example above, the coroutine wakes at about 1600000, sees 200000 ms remaining, and waits until about 1800000 before it requests a load. The same loop also absorbs a delay that ends a millisecond early because of clock rounding.

Ordering matters in two small places. The timestamp is written before the flag, so a reader that sees the flag also sees a valid time. The pending marker is cleared before ensureLoaded is called, so that a load which fails immediately with another cap can schedule its own wait. The marker is read and written only inside coroutines on scope, which probably all run on the main thread, so it needs no atomic type.

There is a limit I accept. The scheduled call is an ordinary ensureLoaded, so it is subject to every other condition that function applies, and it probably does nothing if the app is in background at that moment. The next ensureLoaded after that is no longer blocked by the cap, which is the important part. The comment on onLoadFailed becomes false with this change, so I rewrite it.

A test should pin down the boundary: with a positive cooldown, ensureLoaded is skipped one millisecond before it ends and passes the cap check exactly when it ends. It should also check that two capped failures lead to one automatic request, timed from the second, and that a cooldown of 0 never resumes. Such a test has to advance both the coroutine delay and SystemClock, because the remaining time comes from the latter.

@@ -52,7 +52,9 @@
 
 /**
  * The timing parameters are in milliseconds: the backoff base and its cap, how long a cached ad
- * stays fresh, and the limit for each single load attempt.
+ * stays fresh, the limit for each single load attempt, and how long loading stays paused after the
+ * latest failure caused by a frequency cap. A frequencyCapCooldownMs of zero or less keeps loading
+ * paused for the rest of the instance's life.
  */
 abstract class BaseAdManager<T : Any>(
     val application: Application,
@@ -62,7 +64,8 @@
     private val initialRetryDelayMs: Long = 1000L,
     private val maxRetryDelayMs: Long = 30000L,
     private val adTtlMs: Long = 3600000L,
-    private val loadTimeoutMs: Long = 15000L
+    private val loadTimeoutMs: Long = 15000L,
+    private val frequencyCapCooldownMs: Long = 0L
 ) : AdTypeUtils(AdMediation.ADMOB, adType, unitId), ComponentCallbacks2 {
     // 日志标签
     open val logTag = javaClass.simpleName
@@ -242,7 +245,7 @@
                     return@launch
                 }
 
-                if (isFrequencyCapReached.get()){
+                if (frequencyCapRemainingMs() > 0) {
                     logd("$logTag Ad load skipped due to frequency cap reached.")
                     return@launch
                 }
@@ -311,6 +314,45 @@
     // 声明一个变量，标识是否正在展示
     val isShowing = AtomicBoolean(false)
     private var isFrequencyCapReached = AtomicBoolean(false)
+
+    // 最近一次触发频率上限的时间（elapsedRealtime）
+    @Volatile
+    private var frequencyCapReachedAt: Long = 0L
+
+    /**
+     * True while a coroutine is waiting for the cooldown to end. Only touched on scope.
+     */
+    private var frequencyCapReloadPending = false
+
+    /**
+     * Milliseconds until loading is allowed again: 0 when no cap is in force, and Long.MAX_VALUE
+     * when a cap was reached and no cooldown is configured.
+     */
+    private fun frequencyCapRemainingMs(): Long {
+        if (!isFrequencyCapReached.get()) return 0L
+        if (frequencyCapCooldownMs <= 0) return Long.MAX_VALUE
+        val elapsed = SystemClock.elapsedRealtime() - frequencyCapReachedAt
+        return (frequencyCapCooldownMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // 冷却结束后自动重新加载；同一时间只保留一个等待协程
+    private fun scheduleReloadAfterFrequencyCap() {
+        if (frequencyCapCooldownMs <= 0) return
+        scope.launch {
+            if (frequencyCapReloadPending) return@launch
+            frequencyCapReloadPending = true
+            // A further capped failure moves the end of the cooldown, so the remaining time is
+            // read again after every delay.
+            var remaining = frequencyCapRemainingMs()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = frequencyCapRemainingMs()
+            }
+            // Cleared first, so that a load failing at once can schedule the next wait.
+            frequencyCapReloadPending = false
+            ensureLoaded()
+        }
+    }
 
     // 统一展示入口：严格串行
     fun show(
@@ -371,14 +413,18 @@
         onAdLoaded(mAdEventInfo, adweight, adValue)
     }
     /**
-     * Once the flag is set, nothing here resets it, so every later ensureLoaded on this instance
-     * skips loading.
+     * Once the flag is set, ensureLoaded skips loading until frequencyCapCooldownMs has passed since
+     * the latest capped failure, and a reload is then requested automatically. Without a positive
+     * cooldown, every later ensureLoaded on this instance skips loading.
      */
     var onLoadFailed: (Int, Int, String?) -> Unit = { adWeight: Int, errCode: Int, msg: String? ->
         onAdLoadFailed(AdEventInfo(mediation, adType, unitId), adWeight, errCode, msg ?: "")
         // 仅在AdType为开屏广告时且 msg 含 "Frequency cap reached" 时，认定为频率上限
         if (adType == AdType.APPOPEN && checkFrequencyCapReached(msg)) {
+            // The time is stored before the flag, so a reader that sees the flag has a valid time.
+            frequencyCapReachedAt = SystemClock.elapsedRealtime()
             isFrequencyCapReached.set(true)
+            scheduleReloadAfterFrequencyCap()
         }
     }
     /**
